When a user adds extra service rows on the add-skill screen and leaves one of them half filled (a service name and price but no duty hours, say), pressing done quietly drops that row. The skill is saved with fewer services than the user entered, and nothing says so.

Added rows should follow the same rule as the fixed row. A row nobody touched can still be ignored. A row with some fields filled but not all should stop the save and show the toast for the first missing field, the same toast the fixed row gives for that field, so the user can fix it before anything is sent.

On the done click, `checkValidField` checks the fixed row in a set order: occupation, service name, price, type, hours. It shows a toast for the first failure and returns false, so a missing field in that row blocks the save. The added rows get no such check. The loop in `onClick` reads each child of `parentLinearLayout` straight from its views. One long condition then decides whether to build a JSON object for the row. If any field is empty or still on a placeholder, the row is skipped. The comment above that condition says so: incomplete rows are skipped without a message. After the loop the request goes out with whatever is in `serviceArray`.

That is the bug. The condition cannot tell a row the user never touched from a row the user started and did not finish. Both are skipped the same way. Take a row with service name "Painting", price "200" and type "Fixed", where the hours spinner is still on "Duty Hrs" because its selected id is 0. Today `time` resolves to "Duty Hrs", the condition is false, the row is left out, and `serviceAddSkill` is called. If the server answers 200 the screen closes, and the user only finds out later that the painting service was never saved. Under the new rules the same row shows the `empty_mintime` toast and no request is sent.

An empty row still needs to pass quietly. The user can press the add-service button more times than needed, and `getServiceList` appends a freshly inflated row whenever it replaces the first one. So I sort each row into one of three states. Empty means the name is blank, "0" or "Services", the price is blank, the type is blank or "Type", and the hours are blank or "Duty Hrs". An empty row is skipped as before. Any other row is checked field by field in the same order `checkValidField` uses, and the first missing field gets the same string resource: `empty_servicename`, `empty_price`, `empty_pricetype` or `empty_mintime`. Reusing those messages keeps the two kinds of row consistent and needs no new strings.

I put the logic in two small private methods next to `checkValidField`. One answers "is this row untouched", the other validates a row and shows the toast. I don't extend the long inline condition, because it already tests `servivename.isEmpty()` twice and mixes name, type and time tests in no particular order. Adding per-field toasts to it would make it harder to read still. The placeholder values I test for are exactly the ones the old condition excluded, "0", "Services", "Type" and "Duty Hrs", so a row the old code kept is still kept.

The hard part is stopping the save from inside the loop. A `break` in the row's `if` only leaves the `for`, not the `switch`. So I set a local `rowsValid` flag to false, break out of the loop, and then check the flag before `occupationObject.put("services", serviceArray)`. When the flag is false I `break` out of the switch case. That is the same exit the `NumberFormatException` handler already uses, so no progress dialog appears and `serviceAddSkill` is never called. The flag is declared right next to `childCount`, before the loop starts.

I also trim the added row's price, the way `Price` is trimmed for the fixed row. Without that, a price of only spaces would not count as empty, so an otherwise untouched row with a stray space would be treated as filled. The user-facing effect of that case barely changes: before, `Float.valueOf` threw on the blank text and the catch showed `empty_price`. Now the row check shows `empty_price` itself. A price like " 5 " gives the same float either way.

Some things stay as they are. Completely untouched rows are still skipped without a message. Rows with every field filled still produce the same JSON: the same keys, an empty `serviceId`, and hours multiplied by 60. A lone "." or other text that is not a number in a filled price field still reaches `Float.valueOf` and is caught by the existing `NumberFormatException` handler. The fixed row and `checkValidField` are not touched. `totalService`, the add-row cap and the way `getServiceList` swaps the first row are unaffected.

There is one behaviour change a user will notice beyond the bug. A row where only the type spinner was moved to "Hourly", with nothing typed, used to vanish silently. Now it is reported as missing a service name. I think that is right, because the user did change something in that row. Setting the spinner back to "Type" makes the row empty again and lets the save go through.

I have to fix the comments this makes false. The comment above the row condition describes silent skipping, so it should describe the empty, partial and complete cases instead. The file header says `onClick` builds the object from every complete added row; it should also say that untouched rows are skipped and that a partly filled row stops the save with a toast.

A test should cover four cases. First, a fixed row that passes `checkValidField` plus one untouched added row: the request is sent with one service. Second, the same plus a row missing only its hours: `empty_mintime` is shown, `serviceAddSkill` is not called, and no progress dialog is created. Third, a row missing only its price, or holding only spaces: `empty_price`. Fourth, two complete added rows: both appear in `services`, in child order, after the fixed row's service.

@@ -6,7 +6,8 @@
  * add-service button inflates extra rows into parentLinearLayout up to a cap. Spinner picks are
  * kept in occupationPos, priceTypePos and timePos. On done, checkValidField copies the fixed row
  * into fields, onClick builds occupationObject from those values plus every complete added row,
- * and serviceAddSkill posts it and closes the screen on a 200 status.
+ * skipping untouched rows and stopping with a toast on a partly filled one, and serviceAddSkill
+ * posts it and closes the screen on a 200 status.
  */
 package com.lorrodex.com.ui.vendor.editApplication;
 
@@ -307,13 +308,16 @@
 
                         // Each added row is read straight from its views; the listeners set on
                         // these rows store nothing.
+                        boolean rowsValid = true;
                         int childCount = parentLinearLayout.getChildCount();
                         for (int i = 0; i < childCount; i++) {
                             View child = parentLinearLayout.getChildAt(i);
                             EditText edtPrice = child.findViewById(R.id.edtprice);
                             EditText edtServiceName = child.findViewById(R.id.spnService);
                             Spinner spnPriceType = child.findViewById(R.id.spnPriceType);
-                            final String price = edtPrice.getText().toString();
+                            // Trimmed like the fixed row's price, so a price of only spaces counts
+                            // as empty.
+                            final String price = edtPrice.getText().toString().trim();
                             final String servivename = edtServiceName.getText().toString().trim();
                             final String priceTypeId = String.valueOf(spnPriceType.getSelectedItemId());
                             // The row's selected item id is used as the index into the shared
@@ -324,13 +328,15 @@
                             final String timeId = String.valueOf(((Spinner) child.findViewById(R.id.spnTime)).getSelectedItemId());
                             final String time = timeModalSkills.get(Integer.valueOf(timeId)).getTimeValue();
 
-                            // Incomplete rows are skipped without a message. A row is kept only
-                            // with a service name other than "0" or "Services", a price, a type
-                            // other than "Type" and hours other than "Duty Hrs".
-                            if (!servivename.toString().isEmpty() && !servivename.toString().equalsIgnoreCase("0") && !servivename.toString().isEmpty() && !priceType.toString().isEmpty() &&
-                                    !price.toString().isEmpty() && !priceType.toString().equalsIgnoreCase("Type") && !servivename.toString().equalsIgnoreCase("Services") &&
-                                    !time.equalsIgnoreCase("Duty Hrs") && !time.isEmpty())
+                            // A row left untouched is skipped. A partly filled row shows the toast
+                            // for its first missing field and stops the save, so nothing typed is
+                            // dropped silently; only a complete row is sent.
+                            if (!isAddedRowEmpty(servivename, price, priceType, time))
                             {
+                                if (!checkAddedRow(servivename, price, priceType, time)) {
+                                    rowsValid = false;
+                                    break;
+                                }
 
                                 JSONObject service = new JSONObject();
                                 service.put("serviceName", servivename.toString());
@@ -347,6 +353,11 @@
 
 
                             }
+                        }
+                        // A partly filled row has already shown its toast; leave the switch so
+                        // no progress dialog is shown and no request is sent.
+                        if (!rowsValid) {
+                            break;
                         }
                         // Attached only after every row is read, so if an exception is thrown
                         // earlier the object has no "services" key.
@@ -527,6 +538,42 @@
     }
 
     /**
+     * True when an added row has nothing typed or chosen: no service name (or the "0" or
+     * "Services" placeholder), no price, and both spinners still on their placeholders.
+     */
+    private boolean isAddedRowEmpty(String serviceName, String price, String priceType, String time) {
+        boolean noName = serviceName.isEmpty() || serviceName.equalsIgnoreCase("0") || serviceName.equalsIgnoreCase("Services");
+        boolean noType = priceType.isEmpty() || priceType.equalsIgnoreCase("Type");
+        boolean noTime = time.isEmpty() || time.equalsIgnoreCase("Duty Hrs");
+        return noName && price.isEmpty() && noType && noTime;
+    }
+
+    /**
+     * Checks an added row in the same order as checkValidField (service name, price, type, hours)
+     * and shows a toast for the first failure only.
+     */
+    private boolean checkAddedRow(String serviceName, String price, String priceType, String time) {
+        if (serviceName.isEmpty() || serviceName.equalsIgnoreCase("0") || serviceName.equalsIgnoreCase("Services")) {
+            Utils.showToast(this, getString(R.string.empty_servicename));
+            return false;
+
+        } else if (price.isEmpty()) {
+            Utils.showToast(this, getString(R.string.empty_price));
+            return false;
+
+        } else if (priceType.isEmpty() || priceType.equalsIgnoreCase("Type")) {
+            Utils.showToast(this, getString(R.string.empty_pricetype));
+            return false;
+
+        } else if (time.isEmpty() || time.equalsIgnoreCase("Duty Hrs")) {
+            Utils.showToast(this, getString(R.string.empty_mintime));
+            return false;
+
+        }
+        return true;
+    }
+
+    /**
      * Builds a new three-entry list with the "Type" placeholder at 0, stores it in the shared
      * field and sets it on the given spinner.
      */
